Below API 23, cached ColorStateLists are supposed to be thrown away when the context's configuration changes. They are not. Each cache entry holds the Resources' own Configuration object, so the staleness check compares that object with itself. An application-level context rotated to landscape, or switched into night mode, keeps handing back the lists it inflated before the change. On a real change, one context's lists should all go stale together. There is also no way to drop the cached lists after a context's theme is changed in place, so callers need a public way to do that.

Below API 23, getColorStateList looks in a WeakHashMap keyed by context. Each value is a SparseArray of CacheEntry objects, and every entry pairs the inflated list with a Configuration. addToCache stores `context.getResources().getConfiguration()` directly. getCachedColorStateList later compares that stored object, using equals, against the same call made again.

On these older releases, as far as I know, Resources.getConfiguration returns the Resources instance's own Configuration field. A configuration change updates that field in place instead of replacing it. If so, the entry's configuration and the current configuration are the same object, and equals returns true whatever has changed. The stale branch that calls `entries.remove(resId)` can then only fire when the context has been given a different Resources object. The ordinary case of an application context that lives through a rotation never reaches it. The comment above that branch promises that a new orientation or night mode makes the entry stale, and the code does not deliver that.

Here is a concrete case. Take an application context in portrait, so the orientation field is 1. A selector has different values under a land qualifier. Today the first request inflates the portrait list and files it with a reference to the live configuration. After rotation that same object reads orientation 2. The next request finds the entry, `entry.configuration.equals(...)` compares the object with itself and gets true, and the portrait list comes back. With the change, the cache keeps a private copy that still says orientation 1. The comparison against the current orientation 2 fails, the context's lists are dropped, and the landscape selector is inflated.

The minimal fix is to copy the configuration when storing it. While touching this I also want to fix the layout. Every entry stores its own configuration, yet all entries for one context were built against the same Resources. When one entry turns out stale, the others are stale too. The current code removes only the entry it happened to look up and leaves the rest to be discovered one by one. So I am restructuring each context's slot into a small holder. It keeps one configuration snapshot and a SparseArray of plain ColorStateList values. On a mismatch the whole holder leaves the map in one step, and there is one Configuration copy per context rather than per entry.

I considered keeping CacheEntry and only wrapping the stored configuration in `new Configuration(...)`. That leaves the per-entry cleanup, and it means one copy per cached id. The holder is not much more code and matches how staleness really works: per context, not per resource id. The map's weak keys keep doing their job, since the holder is the value and the key is still the context.

There is also a timing issue. addToCache reads the configuration after inflateColorStateList has already run. If the configuration changes between the two calls, a list built under the old configuration would be filed under the new one and survive indefinitely. I am moving the snapshot to before inflation in getColorStateList and passing it into addToCache. That method then compares the snapshot with the current configuration under the lock. If they differ, the list is still returned to this caller but not kept. If the context's holder is missing or was built under another configuration, a fresh holder starts from the snapshot. Because the snapshot is already a private copy made for this call, the holder can keep it without copying again.

Theme changes are the other way a cached list goes wrong. inflateColorStateList passes `context.getTheme()` to ColorStateListInflater, so theme attributes are resolved into the cached list. A theme modified in place, through Theme.applyStyle or ContextThemeWrapper.setTheme on a live wrapper, does not touch the configuration. No check inside this class can tell such a theme apart from its earlier self. Rather than guess, I am adding two public calls: invalidate, which drops one context's lists, and clearCache, which drops everything. Callers that mutate a theme can then ask for fresh inflation explicitly. Both take the existing cacheLock. From API 23 the map is never filled, so both calls do nothing there, and the documentation says so.

What callers see otherwise stays put. getColorStateList keeps its signature and its order of steps: the API 23 shortcut, then the cache, then inflation, then the ContextCompat fallback for plain colors and failed inflations, which still is not cached. getDrawable is untouched. The only observable differences are that stale lists stop being returned after a configuration change, and that the two new public methods exist.

On equality, I keep Configuration.equals as the test rather than diff. equals is what the current code uses and what the existing comment describes. Any field difference, including locale, font scale, orientation or the night bits of uiMode, makes the cached lists suspect, because any of them can select a different resource qualifier.

For edge cases, consider a context whose holder exists but whose SparseArray is empty. That happens after a fresh holder is built and before put runs, which the lock prevents from being observed. A lookup then simply gets null from the array. The old `entries.size() <= 0` early return is no longer needed, because a missing id returns null from SparseArray.get anyway. Replacing an id already present is not a concern in the new holder, since it uses put.

The class comment at the top describes results cached "together with the configuration they were built under", one entry at a time. I am rewriting it to describe the shared per-context snapshot, the drop-all behaviour and the invalidation calls. The comment on the map field changes because the value type is now the holder. The comments inside addToCache and getCachedColorStateList are rewritten to match the new checks.

A test on an emulator or device below API 23 should work as follows. Request a selector through the application context, then change the orientation with Resources.updateConfiguration. Assert that the next request returns a list whose default color matches the land variant. A second request under the same configuration should return the identical instance, proving the cache still hits. A third test requests a themed selector, calls invalidate after applying a different style to the theme, and checks that the re-resolved color follows the new attribute value. A fourth calls clearCache and checks that a fresh instance comes back. On API 23 and above the same calls must return what Context.getColorStateList returns, and invalidate must not throw.

One more check for a reviewer: ColorStateListInflater and AppCompatDrawableManager are untouched. No new imports are needed, because Configuration and SparseArray are already imported and the holder uses the same raw-type construction style as the rest of the class.

@@ -1,10 +1,13 @@
 /*
  * Resolves ColorStateList and Drawable resources in a way that also covers older Android versions.
  * From API 23 colors come straight from the context. Below that, results are cached per context
- * and resource id together with the configuration they were built under, and XML selectors are
- * inflated with the context's theme through ColorStateListInflater. Plain color values and failed
- * inflations fall back to ContextCompat. The cache has weak context keys guarded by one lock, and
- * the TypedValue used for type checks is kept per thread.
+ * and resource id. All of a context's lists share one private snapshot of the configuration they
+ * were inflated under; once the context's configuration no longer equals that snapshot, every list
+ * cached for the context is dropped together. Callers that change a context's theme in place can
+ * drop its lists with invalidate, or everything with clearCache. XML selectors are inflated with
+ * the context's theme through ColorStateListInflater. Plain color values and failed inflations
+ * fall back to ContextCompat. The cache has weak context keys guarded by one lock, and the
+ * TypedValue used for type checks is kept per thread.
  */
 package app.colors;
 
@@ -33,18 +36,30 @@
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal();
     /**
-     * Weak keys let a context's entries go once the context itself is collected.
+     * Weak keys let a context's cached lists go once the context itself is collected.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap(0);
+    private static final WeakHashMap<Context, ContextCache> colorStateListCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
-    private static class CacheEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists inflated for one context, together with a private copy of the configuration they
+     * were inflated under. The copy matters: below API 23 Resources hands out its own
+     * Configuration object and updates it in place, so keeping that reference would always
+     * compare equal to the current configuration.
+     */
+    private static class ContextCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray();
 
-        CacheEntry(@NonNull ColorStateList csl, @NonNull Configuration config) {
-            this.colorStateList = csl;
-            this.configuration = config;
+        /**
+         * @param snapshot a copy owned by this cache; it must not be the Resources' own object.
+         */
+        ContextCache(@NonNull Configuration snapshot) {
+            this.configuration = snapshot;
+        }
+
+        boolean matches(@NonNull Configuration current) {
+            return configuration.equals(current);
         }
     }
 
@@ -59,18 +74,43 @@
         if (csl != null) {
             return csl;
         }
+        // Copied before inflating so the list is filed under the configuration it was really
+        // built with, even if the configuration changes while inflation runs.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         csl = inflateColorStateList(context, resId);
         if (csl == null) {
             // Reached for plain color values and failed inflations; these results are not cached.
             return ContextCompat.getColorStateList(context, resId);
         }
-        addToCache(context, resId, csl);
+        addToCache(context, resId, csl, inflatedUnder);
         return csl;
     }
 
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Forgets every ColorStateList cached for the given context. Below API 23 cached lists are
+     * only dropped on their own when the context's configuration changes; a theme changed in
+     * place, for example through Theme.applyStyle or ContextThemeWrapper.setTheme, leaves the
+     * configuration alone, so callers doing that should call this afterwards. From API 23 nothing
+     * is cached and this does nothing.
+     */
+    public static void invalidate(@NonNull Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Forgets every cached ColorStateList for all contexts.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
     }
 
     private static TypedValue getTypedValue() {
@@ -83,36 +123,40 @@
         return tv;
     }
 
-    private static void addToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
+    private static void addToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value,
+            @NonNull Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = (SparseArray) colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray();
-                colorStateListCache.put(context, entries);
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                // The configuration moved on while the list was inflated, so it may already be
+                // stale; it is returned to this caller but not kept.
+                return;
             }
-            // The configuration at insert time is kept so getCachedColorStateList can reject the
-            // entry after a change.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            ContextCache cache = (ContextCache) colorStateListCache.get(context);
+            if (cache == null || !cache.matches(inflatedUnder)) {
+                // Either nothing is cached for the context yet or everything cached was built
+                // under an older configuration; start over from the snapshot taken for this list.
+                cache = new ContextCache(inflatedUnder);
+                colorStateListCache.put(context, cache);
+            }
+            cache.colorStateLists.put(resId, value);
         }
     }
 
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = (SparseArray) colorStateListCache.get(context);
-            if (entries == null || entries.size() <= 0) {
+            ContextCache cache = (ContextCache) colorStateListCache.get(context);
+            if (cache == null) {
                 return null;
             }
-            CacheEntry entry = (CacheEntry) entries.get(resId);
-            if (entry != null) {
-                // A changed configuration, such as a new orientation or night mode, makes the
-                // entry stale; it is removed so the caller inflates again.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
-                }
-                entries.remove(resId);
+            if (!cache.matches(context.getResources().getConfiguration())) {
+                // A changed configuration, such as a new orientation or night mode, makes every
+                // list cached for the context stale, not just this one; all of them are dropped
+                // so each is inflated again on its next request.
+                colorStateListCache.remove(context);
+                return null;
             }
-            return null;
+            return (ColorStateList) cache.colorStateLists.get(resId);
         }
     }
 
